A row in the live lesson list tells people when a lesson starts but not when it ends, although the end time is already known and decides whether the time appears at all. Screens using the list should be able to ask for the end time next to the start time, so users can judge how long a lesson lasts. Screens that do not ask must look exactly as they do now.

The time row appears only when both the start and the end time are set and the end is not before now. The end time is therefore always at hand when the text is written, yet only the start goes into the label, through DateUtils.date2String with DateUtils.HOURS_MINUTE. The row also stays up while a lesson is running, since only the end is compared with now. At that point the start has passed, and the end is what a user most wants to know.

I want this to be opt-in. MyLiveListActivity and LiveLessonListFragment both build the adapter with the same four constructor arguments, and the extra text may not suit the width of every layout. The adapter already takes a LiveAdapterConfig, and a switch there would be the obvious home, but that class is shared and would have to change as well. A fifth constructor argument would either break both callers or need a second constructor. A setter on the adapter, off by default, leaves both calls compiling and their rows unchanged. Like setLiveCourseList, it does not refresh the list by itself, so I say so in its comment.

The format carries hours and minutes, probably as 19:00, and no day. That is fine for a lesson from 23:00 to 00:30, which reads naturally as 23:00-00:30. It misleads for an entry whose end is a day or more after its start: Monday 19:00 to Wednesday 20:30 would look like ninety minutes. So I add the end only when it lies after the start and less than 24 hours later. In all other cases the label falls back to the start alone. That also covers bad data where the end equals or precedes the start.

Take a lesson today from 19:00 to 20:30, bound at 18:00. Today the label is 19:00. With the option off it is still 19:00, and with the option on it becomes 19:00-20:30. For the Monday to Wednesday entry the label is 19:00 whether the option is on or off. The visibility condition keeps its present form, so a lesson that is already over still hides the row, and one with a missing time never reaches the new formatting.

The comment above the condition says that only the start time is displayed, which stops being true, so it has to change too. A test should pin down the default label, the range with the option on, a lesson crossing midnight, and the boundary: a length of exactly 24 hours shows the start only, while one millisecond less shows both times. It should also check that an end equal to the start gives no range.

@@ -67,6 +67,16 @@
      */
     private String from;
 
+    /**
+     * Length of a day in milliseconds. Lessons this long or longer never show their end time.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether the time row shows the end time after the start time. Off by default.
+     */
+    private boolean showEndTime = false;
+
     public LiveLessonListAdapter(Context context, List<LiveEntity> liveCourseList, LiveAdapterConfig showConfig, String from)
     {
         this.context = context;
@@ -83,6 +93,29 @@
     public void setLiveCourseList(List<LiveEntity> courseList)
     {
         liveCourseList = courseList;
+    }
+
+    /**
+     * Switches the end time in the time row on or off. Like setLiveCourseList, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setShowEndTime(boolean showEndTime)
+    {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Builds the text of the time row. The format has no day in it, so the end time is added only
+     * when it lies after the start and less than a day later.
+     */
+    private String formatLiveTime(Date startTime, Date endTime)
+    {
+        String timeText = DateUtils.date2String(DateUtils.HOURS_MINUTE, startTime);
+        long duration = endTime.getTime() - startTime.getTime();
+        if (showEndTime && duration > 0 && duration < ONE_DAY_MILLIS) {
+            timeText = timeText + "-" + DateUtils.date2String(DateUtils.HOURS_MINUTE, endTime);
+        }
+        return timeText;
     }
 
     @Override
@@ -169,11 +202,11 @@
         }
 
         // The time row shows only when both times are set and the end is not before now. An end
-        // equal to now compares as 0 and is still shown. Only the start time is displayed, in
-        // DateUtils.HOURS_MINUTE form.
+        // equal to now compares as 0 and is still shown. The start time is always displayed, the
+        // end time only when showEndTime is on; see formatLiveTime.
         if (liveEntity.getStartTime() != null && liveEntity.getEndTime() != null && (liveEntity.getEndTime().compareTo(new Date()) >= 0)) {
             viewHolder.liveTimeLayout.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(DateUtils.date2String(DateUtils.HOURS_MINUTE, liveEntity.getStartTime()));
+            viewHolder.liveTime.setText(formatLiveTime(liveEntity.getStartTime(), liveEntity.getEndTime()));
         } else {
             viewHolder.liveTimeLayout.setVisibility(View.GONE);
         }
